When two plugin argument lists are unified, the check stops at the first position that fails. The arguments after it are never unified, so their own problems are never reported. A user with several incompatible arguments sees one error, fixes it, runs again and only then meets the next one.

Unification should try every position, let each failing value report its own problem in the same pass, and still return false if any position failed. Nothing else should change: a length mismatch keeps its current message and result, and the lenient type check keeps its behaviour.

The base class gives plugins two ways to compare argument arrays. typeMatch is a quiet yes-or-no check: it returns false on a length difference and false at the first position whose values do not typeMatch, and it logs nothing. unify is the reporting path: it logs IncompatiblePlugins through the resolveTable when the lengths differ, and otherwise calls unify on each left value with the matching right value.

The weakness is in that second loop. As soon as one leftArguments[i].unify(rightArguments[i], resolveTable) returns false, the method returns false. Positions after i are never unified. The doc comment says a failing pair leaves any report to that value's own unify, so the only messages produced for per-position problems come from the values themselves. A position that is never visited cannot produce one. The early return therefore hides every mismatch after the first.

Take left values a, b, c and right values x, y, z, where a does not unify with x, b unifies with y, and c does not unify with z. Today a.unify(x, resolveTable) runs and returns false, the method returns false, and b.unify and c.unify never run. One problem is reported. After the fix all three calls run. a and c each report through the resolveTable, b unifies as before, and the method still returns false. The caller gets the same boolean with a complete set of messages.

The length case should not change. With a left array of 2 values and a right array of 3, the method logs one DefaultMessage at leftLocation with the IncompatiblePlugins class and both locations, then returns false before touching any pair. I am keeping that. Unifying the common prefix of two plugins with different arities would bind values of plugins that cannot match anyway, and it would add noise below a message that already names the real problem.

typeMatch also stays as it is. It logs nothing, so stopping at the first mismatch hides no reports, and a short-circuiting yes-or-no answer is what a lenient pre-check should give. I only sharpen its comment so that the contrast with unify is stated, since "unlike unify" now covers a second difference.

I considered letting the base class log its own message for each failing position, perhaps another IncompatiblePlugins carrying both locations. That would duplicate whatever the value's unify already reports, and the doc comment says per-position reports are the values' job. So the base class keeps logging only the length problem and leaves the rest to the values. All the fix needs is to keep calling them.

The loop needs care. A combined form like unified = unified && leftArguments[i].unify(...) would short-circuit and skip the call once unified is false, which is the same bug in another shape. The call has to run on every iteration, and its result has to be folded in afterwards. I use a plain if that clears a local flag, with a comment saying why the loop does not break, so that nobody later "optimises" it back into an early return.

One edge case is whether continuing after a failed pair can cascade. If a failed unify left shared state in the resolveTable half-bound, a later position could fail because of the earlier one and report a follow-on error. Positions in a plugin argument list are probably independent parameters, so I expect each report to stand on its own. That still has to be checked against how Parameter_Value implementations use the resolveTable. Even in the worst case the first report is still there, and the result is still false.

For callers the boolean does not change in any case. Equal lengths where every pair unifies still give true. Any failing pair still gives false. A length mismatch still gives false with the same message. The only visible difference is that more value-level messages can appear in one pass, and that later positions which do unify now complete their unification where before they were skipped. Subclasses such as the link generators, builders and the module library inherit this through AbstractPlugin and need no change. The test Recorder subclass also extends the class and keeps compiling.

Comments have to follow the code. The class header says type matching and unification compare the arrays position by position. That stays true, but it should now say that unification visits every position while type matching stops early. The unify doc comment says a failing pair returns false. It must now say that a failing pair makes the result false, that the loop goes on, and that each failing value reports for itself.

A test should use argument arrays of equal length where the first and last pairs fail and a middle pair succeeds. It should assert that unify returns false, that every pair's unify was called, and that both failing values logged. A second test should pin the length-mismatch path: one IncompatiblePlugins message, a false result, and no per-position unify calls. A third should confirm that typeMatch still stops at the first failing position, so that the quiet check stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Gives RDL plugins a base that holds an optional configuration string and Config, with lenient
  * defaults. Setup and resolveExist succeed, and the completeness mask is null. Type matching and
- * unification compare two argument arrays position by position.
+ * unification compare two argument arrays position by position; type matching stops at the first
+ * mismatch, while unification visits every position so that each failing value can report itself.
  */
 package syritec.rdl;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Differing lengths give false with no message, unlike unify; otherwise the first position
-	 * whose values do not typeMatch ends the check.
+	 * whose values do not typeMatch ends the check. Nothing is logged here, so stopping early hides
+	 * no report, which is also unlike unify.
 	 */
 	public boolean typeMatch(final Parameter_Value[] leftArguments,
 			final Location leftLocation, final Parameter_Value[] rightArguments,
@@ -80,8 +82,9 @@
 
 	/**
 	 * Only the length check logs here: arrays of 2 and 3 values log IncompatiblePlugins with both
-	 * locations and give false. A failing pair returns false without a message of its own, leaving
-	 * any report to that value's unify.
+	 * locations and give false. A failing pair makes the result false without a message of its own,
+	 * leaving any report to that value's unify; the remaining pairs are still unified so that every
+	 * incompatible position reports in the same pass.
 	 */
 	public boolean unify(final Parameter_Value[] leftArguments,
 			final Location leftLocation, final Parameter_Value[] rightArguments, final Location rightLocation,
@@ -93,12 +96,14 @@
 			return false;
 		}
 
+		boolean unified = true;
 		for (int i = 0; i < leftArguments.length; i++) {
+			// Do not stop at a failing pair: later positions must still run their own unify and report
 			if (!leftArguments[i].unify(rightArguments[i], resolveTable)) {
-				return false;
+				unified = false;
 			}
 		}
 
-		return true;
+		return unified;
 	}
 }
